A guide card can show leftovers from the card bound to the same holder before it. A cancel button shown for a card with permission text stays up, with its old label, on a later card without any. The guide text also keeps its tightened bottom margin for good. Separately, a small operation card with no button text shows "null >>" or a bare " >>".

What a card shows should follow from its own data. The cancel button belongs on big cards with permission text, in either layout, and nowhere else. Small cards without button text should show no button.

The old layout's big branch decides two things from whether the permission text ended up hidden: how much room sits under the guide text, and whether the agree row and mBtn1 are shown. Each side of that test sets only part of the state. The side without permission text sets the bottom margin to 16 and hides the checkbox row but says nothing about mBtn1. The side with permission text shows mBtn1 and the row but says nothing about the margin. On a fresh holder this goes unnoticed, because the untouched part still has its value from the layout file.

It matters because holders are not used once. The card list manager asks for a holder by the class's simple name and also has a path that constructs one and adds it, so one instance probably serves many guide cards in turn. The class comment itself speaks of cards bound to the same holder. Anything a bind leaves alone is therefore whatever the last card made it.

Take a big card in the old layout with permissionContent "Allow access" and btn1 "Cancel", followed by a big card with an empty permissionContent. The first bind sets mBtn1 to "Cancel" and makes it visible. The second takes the branch for hidden permission text, sets the margin to 16, hides the row, and leaves mBtn1 visible with "Cancel" on it. Under the new lines the second bind finds no permission text and sets mBtn1 to GONE.

The margin leaks in the other direction. Suppose the layout file gives the guide text a bottom margin of 40 pixels. After the card without permission text it is 16, and when the first card comes back nothing restores the 40, so its permission text sits closer to the guide text than it did the first time. With the new lines the value from the layout is read once while the views are looked up, and each big bind in the old layout writes either that value or 16.

The operation layout has the same trouble with mBtn1 in a plainer form. That button lives in the main content view rather than in either expanded layout, so switching between the two layouts does not switch it. In the present lines only the old setter's branches decide its visibility, one showing it and the small branch hiding it. An operation card bound after an old card with permission text can therefore carry the old card's button.

So I bind the button once in setViewInfo, before the choice of layout, rather than in each setter. The rule extends the one the old layout already applies: a big card with permission text shows the button with the card's btn1, and any other card hides it. The alternative is a matching pair of lines in each of the four variants, but that is the arrangement that let one branch be forgotten, and a fifth variant would invite the same slip.

This does change something visible for operation cards, and the task says so. A big operation card with permission text now reliably shows the cancel button, and one without it, or a small one, reliably hides it. It is possible that the base class also does something with this view when it binds a card; that still has to be checked. Since the new call comes just ahead of the layout switch, its decision should stand either way.

The test on the permission text also moves from the view to the data. Today the old setter asks whether mOldPermissionContent is GONE, which is only meaningful after the text has been bound to it, and a comment has to warn about that order. The operation layout uses a different view for its permission text, so a shared rule cannot ask the old one. Checking permissionContent with TextUtils.isEmpty gives the same answer for the old big card, because that is exactly the condition under which bindDataView hides the view, and it depends on no call order.

The small operation button is the other place where a card shows something its data does not contain. The present call joins dockBtn and " >>" before bindDataView looks for emptiness, so the joined string is never empty. A null dockBtn comes out as "null >>" and an empty one as " >>". The old small card avoids this by testing dockBtn first and hiding its button.

I put that check into one helper used by both small variants, with the suffix passed in. With dockBtn "Open" the old card still reads "Open >" and the operation card still reads "Open >>", so cards with button text look as they do now. With a null or empty dockBtn the helper hands null to bindDataView, which hides the view. A later card with text brings the button back, because bindDataView sets the view visible whenever it has text to show. Hiding the button also removes its tap target on such a card, which I think is right: a start button labelled "null" offers nothing a user could sensibly choose.

I considered resetting everything at the top of each bind and then letting the setters run as they are. That would also cure the leaks, but the reset would need its own list of every view that could be dirty, and the list would drift from the setters. Creating a new holder per card would throw away the inflated views that the class keeps on purpose. Setting both outcomes at the point of decision is smaller and can be read in one place.

The checkbox tick is the one piece of state I leave alone. The class comment documents that it carries over between cards, and whether it should is a product decision rather than a display slip. I reword that comment so the tick reads as the exception and the rule for everything else is stated. The comment on bindDataView needs a change too, since it recommends testing the view's visibility afterwards and the permission decision no longer works that way.

Some edges are worth naming. The bottom margin is in raw pixels today and stays so; I only give the 16 a name. Reading the original margin relies on the guide text having LinearLayout.LayoutParams, which the present setter already assumes with the same cast, only now the cast also runs at construction. A card with permission text but no btn1 label still gets a visible, blank button in the old layout, as now, and I keep that rather than slip in another rule.

Tests should bind one holder several times, since a single bind hides most of this. The useful sequences are permission text, then none, then permission text again in the old big layout, checking mBtn1, the row and the margin after each step; and an old big card with permission text followed by an operation card without any, expecting mBtn1 to be GONE. For the small operation card, dockBtn values of null, the empty string and "Open" should give a hidden button, a hidden button and "Open >>", with "Open" bound last to show that the button comes back.

@@ -34,11 +34,16 @@
 import com.vivo.scenehiboard.utils.NightModeSettings;
 
 /**
- * Both view sets stay inflated for the holder's whole life; a bind only switches their visibility,
- * so state such as the checkbox carries over between cards bound to the same holder.
+ * Both view sets stay inflated for the holder's whole life, while the cards bound to it change. The
+ * checkbox tick carries over between those cards. Everything else that depends on the card has to
+ * be set on every bind, when it is hidden or reset as well as when it is shown.
  */
 public class GuideOpsViewHolder extends BaseViewHolder {
     private static final String TAG = "GuideOpsViewHolder";
+    // Bottom margin of the old guide text, in raw pixels, when no permission text follows it.
+    private static final int GUIDE_TEXT_MARGIN_NO_PERMISSION = 16;
+    // Bottom margin that the layout file gives the old guide text.
+    private int mOldGuideTextMargin;
     private LinearLayout mOldGuideLayout, mOldPermissionCheckLayout, mOldBigGuideLayout;
     private RelativeLayout mOldSmallGuideLayout;
     private ImageView mOldImageView, mOldSmallImageView;
@@ -70,6 +75,8 @@
         mOldGuideLayout = mExpandView.findViewById(R.id.old_guide_layout);
         mOldImageView = mExpandView.findViewById(R.id.old_guide_img);
         mOldGuideText = mExpandView.findViewById(R.id.old_guide_text);
+        // Read before any bind can change it, so that bindOldPermissionRow can put it back.
+        mOldGuideTextMargin = ((LinearLayout.LayoutParams)mOldGuideText.getLayoutParams()).bottomMargin;
         mOldSmallImageView = mExpandView.findViewById(R.id.old_small_guide_img);
         mOldSmallGuideText = mExpandView.findViewById(R.id.old_small_guide_text);
         mOldSmallBtn = mExpandView.findViewById(R.id.tv_old_small_btn);
@@ -164,31 +171,12 @@
             bindDataView(hbCardInfo.permissionContent, mOldPermissionContent);
             bindDataView(hbCardInfo.dockBtn, mOldDockText);
             bindDataView(hbCardInfo.guideText, mOldGuideText);
-            // This test must follow the bindDataView calls, because bindDataView hides the
-            // permission text when it is empty. In that case the guide text gets a 16-pixel bottom
-            // margin (raw pixels, not dp) and the agree-checkbox row is hidden. Otherwise mBtn1
-            // and the checkbox row are shown.
-            if(mOldPermissionContent.getVisibility() == View.GONE){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mOldGuideText.getLayoutParams();
-                params.bottomMargin = 16;
-                mOldGuideText.setLayoutParams(params);
-                mOldPermissionCheckLayout.setVisibility(View.GONE);
-            }else{
-                mBtn1.setText(hbCardDetail.hbCardInfo.btn1);
-                mBtn1.setVisibility(View.VISIBLE);
-                mOldPermissionCheckLayout.setVisibility(View.VISIBLE);
-            }
+            bindOldPermissionRow(hbCardInfo);
             resetStartBtn();
         } else {
             //  小卡
-            mBtn1.setVisibility(View.GONE);
-            // Small card: an empty dockBtn hides the button; otherwise " >" is appended, so "Open"
-            // becomes "Open >".
-            if (TextUtils.isEmpty(hbCardInfo.dockBtn)){
-                mOldSmallBtn.setVisibility(View.GONE);
-            }else {
-                bindDataView(hbCardInfo.dockBtn + " >", mOldSmallBtn);
-            }
+            // Small card: "Open" becomes "Open >".
+            bindSmallBtn(hbCardInfo.dockBtn, " >", mOldSmallBtn);
             mOldBigGuideLayout.setVisibility(View.GONE);
             mOldSmallGuideLayout.setVisibility(View.VISIBLE);
             // The small layout's click listener is set here on each bind, not in initOldView.
@@ -286,9 +274,9 @@
             mOpsSmallImageView.setImageDrawable(mRes.getDrawable(operationConfig.imageSmall, null));
             // The small ops text comes from the config's string resource, not from the card data.
             mOpsSmallGuideText.setText(mRes.getString(operationConfig.opsString));
-            // Unlike the old small card, the button is never hidden here: the " >>" suffix makes
-            // the string non-empty, and a null dockBtn would show as "null >>".
-            bindDataView(hbCardInfo.dockBtn + " >>", mOpsSmallGuideBtn);
+            // As on the old small card, an empty dockBtn hides the button; here "Open" becomes
+            // "Open >>".
+            bindSmallBtn(hbCardInfo.dockBtn, " >>", mOpsSmallGuideBtn);
             ColorStateList btnCsl = mRes.getColorStateList(R.color.btn_more_color, null);
             mOpsSmallGuideBtn.setTextColor(btnCsl);
             mOpsSmallGuideBtn.setOnClickListener(mOnClickListener);
@@ -307,6 +295,9 @@
         // branch.
         bindDataView(hbCardInfo.agreeText, mUserRead);
         bindDataView(hbCardInfo.vivoPolicyText, mProlicy);
+        // mBtn1 lies outside both layouts, so switching them does not switch it; it is bound here
+        // once for all four variants.
+        bindCancelBtn(hbCardDetail);
         // Exactly one of the two layouts stays visible after each bind, and the matching setter
         // refills it.
         if (hbCardInfo != null && operationConfig.isOperation == true) {
@@ -320,9 +311,48 @@
         }
     }
 
-    /**
-     * Hides the view for null or empty text and shows it with the text otherwise, so callers can
-     * test the view's visibility afterwards to learn whether the content was empty.
+    private boolean hasPermissionText(GuideHbInfo hbCardInfo) {
+        return !TextUtils.isEmpty(hbCardInfo.permissionContent);
+    }
+
+    /**
+     * Shows mBtn1 with the card's btn1 text on a big card that carries permission text, and hides
+     * it on every other card, whatever the previous card left behind.
+     */
+    private void bindCancelBtn(HbCardDetail hbCardDetail) {
+        GuideHbInfo hbCardInfo = (GuideHbInfo)hbCardDetail.hbCardInfo;
+        if(hbCardInfo.bigGuideType && hasPermissionText(hbCardInfo)){
+            mBtn1.setText(hbCardDetail.hbCardInfo.btn1);
+            mBtn1.setVisibility(View.VISIBLE);
+        }else{
+            mBtn1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the agree-checkbox row of the old big card only when there is permission text, and sets
+     * the guide text's bottom margin to match. Both cases write both values, so the order in which
+     * cards are bound does not matter.
+     */
+    private void bindOldPermissionRow(GuideHbInfo hbCardInfo) {
+        boolean hasPermission = hasPermissionText(hbCardInfo);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mOldGuideText.getLayoutParams();
+        params.bottomMargin = hasPermission ? mOldGuideTextMargin : GUIDE_TEXT_MARGIN_NO_PERMISSION;
+        mOldGuideText.setLayoutParams(params);
+        mOldPermissionCheckLayout.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the button of a small card. The emptiness check comes before the suffix is appended,
+     * because the joined string is never empty.
+     */
+    private void bindSmallBtn(String dockBtn, String suffix, TextView btn) {
+        bindDataView(TextUtils.isEmpty(dockBtn) ? null : dockBtn + suffix, btn);
+    }
+
+    /**
+     * Hides the view for null or empty text and shows it with the text otherwise, so each bind
+     * overrides the visibility that the previous card left.
      */
     private void bindDataView(String content, TextView textView){
         if (TextUtils.isEmpty(content)){
